Several device readings in HelperUtil fall back to a placeholder without any trace. A battery level of 50.0 can be real or a default, "?" does not say which network was unrecognised, "-" does not say why there is no connection, and a false charging state or an empty carrier name can have several causes. Please make logcat show when and why deviceCharging, batteryLevel, networkClass and carrierName give such a value, including the raw platform values behind it, so that odd request parameters can be diagnosed. The returned values must stay exactly as they are.

These getters flatten device state into very small values, and that hides the cause whenever something is off. The plainest case is batteryLevel: its fallback is 50.0f, which is also a perfectly ordinary battery reading. Someone looking at that number cannot tell a half-full battery from a device that delivered no usable battery broadcast. Nothing in the present code leaves a trace of which one happened.

The other three getters have the same weakness. deviceCharging returns false when there is no broadcast, when the plug extra is missing, when the device runs on battery, and when it is plugged into something other than USB or AC. networkClass returns "?" both for a mobile subtype it does not know and for a connected network of another type, and it returns "-" both for no active network and for one that is not connected. carrierName can come out empty, and the empty string says nothing about why.

I want to log at the point where the fallback is chosen, because that is the only place where the raw values still exist. EMASettings adds carrierName to a list of values, and by then the SIM state is long gone. Logging in the callers would therefore only repeat the flattened result. The messages go through android.util.Log, which needs no new dependency, and share one TAG so that a single logcat filter finds them all.

I do not want to log every successful reading. The getters compute their result on each read, so a line for each normal value would bury the interesting ones. A connected LTE network, a battery level computed from both extras, USB or AC power and a non-empty carrier name all stay silent. Each message starts with the name of the getter and ends with the value being returned, so it can be matched to the request parameter without opening the source.

The level depends on whether the situation is expected. A missing battery broadcast, a missing extra or an unknown mobile subtype means that the helper could not do its job, so those are warnings. Being offline, charging from another kind of source, using a network that is neither Wi-Fi nor mobile, or having no operator name are normal device states, so debug is enough for them.

For deviceCharging, the plug extra needs three outcomes when isCharging is false. Zero is the platform's value for running on battery, and it should not produce a message. The -1 default means the extra is absent and gets a warning. Any other value is logged as it stands. With a plug value of 4, which is wireless charging, the present lines return false silently. The new lines still return false, but they log that plug value 4 is neither USB nor AC. Counting wireless as charging would be a change of result, and that is a separate decision.

For batteryLevel, the two ways to reach 50.0f need separate messages. If the broadcast exists but level is -1 while scale is 100, the getter returns 50.0 today and keeps doing so, and the warning now carries level=-1 and scale=100. If the broadcast itself is null, a different warning says so. A level of 42 with a scale of 50 still gives 84.0 and returns before either message can be reached.

In networkClass, the "?" result splits according to where it comes from. A mobile connection with subtype 20, the platform's value for 5G NR, passes the LTE check without a match and returns "?". It will still return "?", but the warning includes the number and the platform's name for the subtype, which is what a maintainer needs in order to decide whether the known generations should grow. A connected network that is neither Wi-Fi nor mobile gets its own message with its type. For "-", I distinguish a null info from a network that exists without being connected, and in the second case I include its detailed state.

For carrierName, I test the result of slugifyTurkish rather than the raw operator name, because the result is what callers receive. The message adds simState and phoneType, which help to separate a device without a SIM from one that merely has no operator at the moment. Both are plain getters on the TelephonyManager that is already at hand, and neither should need an extra permission. I leave the operator name itself out of the log, since it is empty or consists only of spaces whenever the message appears.

Tests should pin down the results first: false for plug value 4 and for a null broadcast, 50.0 for level -1, "?" for subtype 20, "-" for a null info, and an empty string for an empty operator name. They should then check that each of these cases logs exactly one message under the tag, and that plug value 0 and an LTE connection log none. Plain JVM tests that reach these paths will also need android.util.Log to be stubbed or shadowed, so any existing test setup has to be checked for that.

@@ -18,12 +18,17 @@
 import android.os.StatFs
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import java.util.Locale
 
 class HelperUtil {
 
     companion object {
+
+        // Shared tag for the messages that explain why a getter returned a fallback value. Normal
+        // readings are not logged, because the getters are recomputed on each read.
+        private const val TAG = "HelperUtil"
 
         val deviceDisplayMetrics: DisplayMetrics
             get() {
@@ -65,9 +70,22 @@
                     // as not charging.
                     val isCharging = chargePlug == BatteryManager.BATTERY_PLUGGED_USB || chargePlug == BatteryManager.BATTERY_PLUGGED_AC
 
+                    // 0 means running on battery and needs no message; any other value that is
+                    // neither USB nor AC is logged, since the result alone does not show it.
+                    if (!isCharging && chargePlug != 0) {
+                        if (chargePlug == -1) {
+                            Log.w(TAG, "deviceCharging: battery broadcast has no plug extra, returning false")
+                        } else {
+                            Log.d(TAG, "deviceCharging: plug value $chargePlug is neither USB nor AC, " +
+                                    "returning false")
+                        }
+                    }
+
                     return isCharging
 
                 } else {
+                    Log.w(TAG, "deviceCharging: no battery broadcast available, returning false")
+
                     return false
                 }
             }
@@ -87,6 +105,12 @@
 
                         return batteryLevel
                     }
+
+                    // -1 marks the extra that was missing.
+                    Log.w(TAG, "batteryLevel: incomplete battery broadcast (level=$level, scale=$scale), " +
+                            "returning 50.0")
+                } else {
+                    Log.w(TAG, "batteryLevel: no battery broadcast available, returning 50.0")
                 }
 
                 // Fallback when the broadcast or either extra is missing.
@@ -121,8 +145,23 @@
                         } else if (info.subtype == TelephonyManager.NETWORK_TYPE_LTE) {
                             return "4"
                         }
+
+                        // A mobile subtype that none of the checks above recognises.
+                        Log.w(TAG, "networkClass: unrecognised mobile subtype ${info.subtype} " +
+                                "(${info.subtypeName}), returning \"?\"")
+                    } else {
+                        // Connected, but neither Wi-Fi nor mobile, e.g. Ethernet.
+                        Log.d(TAG, "networkClass: network type ${info.type} (${info.typeName}) " +
+                                "is neither Wi-Fi nor mobile, returning \"?\"")
                     }
                     return "?"
+                }
+
+                if (info == null) {
+                    Log.d(TAG, "networkClass: no active network, returning \"-\"")
+                } else {
+                    Log.d(TAG, "networkClass: active network ${info.typeName} is not connected " +
+                            "(state=${info.detailedState}), returning \"-\"")
                 }
 
                 return "-"
@@ -135,6 +174,13 @@
                 // The operator name goes through slugifyTurkish, so the result has no spaces and
                 // is lowercase.
                 val carrierName = slugifyTurkish(manager.networkOperatorName)
+
+                if (carrierName.isEmpty()) {
+                    // The SIM state and phone type help to tell a missing SIM from a device that
+                    // has no operator at the moment.
+                    Log.d(TAG, "carrierName: operator name is empty (simState=${manager.simState}, " +
+                            "phoneType=${manager.phoneType}), returning \"\"")
+                }
 
                 return carrierName
             }
